On the KR birthday step the confirm button can be tapped before any birthday has been chosen, and the next step then receives two null strings. Reopening the picker always starts again on today, even when the user has already chosen a date and only wants to adjust it. If the screen's view is built again, the chosen date is no longer shown, although the step still holds it.

Confirm should look and act unavailable until a birthday is picked. The picker should reopen on the earlier choice. The shown text should be rebuilt from the kept date in the current app language.

Today the screen keeps its result in two strings, `dataStr` and `dataShow`. Both are filled only inside the picker's `onTimeSelect`. Nothing else sets them, so before the first pick both are null. The confirm branch of `onClick` passes them to `onNextCallBack.onNext` unconditionally, and the comment on that branch says so. The only real caller is the third-party channel code, which creates the fragment and sets the callback. It would forward a null SDK date and a null display string to whatever comes next. For a required birthday that is the wrong thing to let through.

The second gap sits in `showBirthday`. One Calendar, `selectedDate`, set to today with the time of day kept, serves as both the starting wheel position (`setDate`) and the upper bound (`setRangDate`). A user who picked 5 March 1990 and opens the picker again lands on today. They must scroll back decades to change a single day. The picked value is never kept as a date, only as two formatted strings, so the screen has nothing to start from.

The third gap follows from the same design. `initView` finds `tvBirthday` and wires the listeners, but it never writes the stored `dataShow` back into it. If the view is created again while the fragment instance lives on, the fields still hold the choice but the field shows nothing. The display string also stays in whatever language was active when the date was picked.

I want one source of truth: the picked date itself, kept as a Calendar field that is null until the user picks. Both strings are then derived from that date by a single routine. The routine rebuilds `dataStr` with the `yyyyMMdd` pattern under `Locale.US` and `dataShow` with the pattern for the app language. It sets the text and updates the confirm button. `onTimeSelect` shrinks to turning the `Date` into a Calendar, storing it and calling that routine. `initView` calls the same routine right after `showTip()`. The routine does nothing to the strings while no date is kept, but it always refreshes the button state, so the first layout already shows confirm as unavailable.

I considered keeping the strings as the only state and just reading `dataStr` back into a date when reopening the picker. That would need to parse a string the class itself produced, which is roundabout when the `Date` is handed to us directly. It would also still leave the display string tied to the language at pick time. Keeping the Calendar is simpler and lets the display text follow the current language whenever it is rebuilt. The SDK string does not depend on language, so rebuilding it gives the same value every time. For 5 March 1990 it stays "19900305".

The language choice moves into its own method that returns a pattern string. The current chain has an explicit English branch that yields "MM/dd/yyyy", the same as the fallback assigned before the chain. Dropping that branch and returning "MM/dd/yyyy" at the end keeps the result identical for English and for every unlisted language. Korean still gives "1990년03월05일", Japanese "1990年03月05日", and French or German "05/03/1990" for the same date. The explanatory comments move with the code they describe, including the Chinese ones, and the comment about the English fallback now sits on the method.

For the button I disable it and also dim it with `setAlpha`. The button probably has no disabled state in its layout background. A button that is merely disabled would then look tappable while doing nothing, which is worse than the current state. I use 1 and 0.5 for the two states. Only one method touches this, so a later change of look stays in one place.

Disabling the button does not stop `performClick`, because that path calls the listener regardless of the enabled flag. So the confirm branch in `onClick` also checks whether a date is present. When nothing is picked it opens the picker and returns instead of calling the callback. The check reads `dataStr` through a small helper, the same one the button state uses, so the two can never disagree. This is the one difference a caller will notice: `onNext` is never invoked with null strings any more. The interface's javadoc has to say that it fires only after a birthday is chosen, and the class header must stop promising that confirm always hands both strings on.

For the starting wheel position, `selectedDate` keeps its role as today and the upper bound, and its comment loses the part about being the start. A separate `initialDate` begins as `selectedDate`. When a birthday is kept, it becomes a clone of it, so the picker library cannot modify my stored field through the reference it receives. A kept birthday comes from the picker, which limits it to today at the latest. Still, a fragment that stays alive across midnight compares against a fresh "today", and cheap insurance costs nothing. If the clone is after `selectedDate`, I fall back to `selectedDate` so the start never lies outside the range. The lower bound of 1 January 1900 is fixed, and picks cannot fall below it, so no check is needed there.

Take an example. A user with the app in Korean taps confirm first. Today that calls `onNext(null, null)`. With the new lines the button is dimmed and disabled, and a programmatic click opens the picker instead. The user then picks 5 March 1990. As before, the field shows "1990년03월05일", `dataStr` is "19900305", and the button turns fully opaque and enabled. When the user reopens the picker, today's lines start on the current date. The new lines start on 5 March 1990, with today still the upper bound.

Now a second case. The same user's fragment keeps its fields, the view is created again, and the app language has become French. Today the field would be blank while `dataShow` still held the Korean string, and confirm would pass that Korean string on. With the new lines `initView` rebuilds the strings from the kept date, so the field reads "05/03/1990" and confirm passes "19900305" and "05/03/1990".

The close icon, the always-hidden tip area, the setter and the interface signature are left alone. The setter's signature and the interface method are what the channel code depends on, so both stay exactly as they are. No import is needed, since `Calendar`, `Date`, `TextUtils` and the formatters are already imported. `Calendar.clone`, `after`, `setTime` and `getTime` come from the standard library, and `setEnabled` and `setAlpha` are plain view methods on `Button`.

A test should pin down a few things. Confirm is disabled, and `onNext` is not called before a pick, even through `performClick`. After a pick of 5 March 1990, `onNext` receives "19900305" together with the language-specific display string for each of en, ko, ja, fr, de and one unlisted language. Reopening the picker starts on the picked date. A recreated view shows the kept date in the current language and leaves confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Birthday entry screen for the KR flow, reached while signing in. The user taps the field to open
  * a wheel date picker limited to 1 January 1900 through today; the chosen date is stored as a
- * yyyyMMdd string and as a string formatted for the app language, and confirm hands both to the
+ * yyyyMMdd string and as a string formatted for the app language. The picker reopens on the date
+ * picked before, and confirm stays disabled until a date is picked, then hands both strings to the
  * callback set by setOnNextCallBack. The close icon signs out the current user and swaps this
  * screen for the quick login screen through FragmentOperateManager. The recharge tip area is
  * always hidden.
@@ -44,6 +45,11 @@
     private String dataShow;
     private OnNextCallBack onNextCallBack;
     private String extraData;
+    /**
+     * The birthday last picked in the wheel, or null while nothing has been picked. Kept so the
+     * picker reopens on it and the shown text can be rebuilt when the view is created again.
+     */
+    private Calendar pickedBirthday;
 
     /**
      * Only the confirm callback is taken; close behaviour is fixed and does not depend on a type.
@@ -92,6 +98,9 @@
         btnConfirm.setOnClickListener(this);
 
         showTip();
+        // The fields outlive the view, so a recreated view gets the earlier choice back and the
+        // confirm button starts in the right state.
+        showPickedBirthday();
     }
 
     private void showTip() {
@@ -109,7 +118,12 @@
         if (v.getId() == R.id.tv_birthday) {
             showBirthday();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Passes both date strings on; if no date was picked yet, both are null.
+            // Nothing is passed on before a date is picked; the picker opens instead so the
+            // callback never receives null date strings (performClick ignores the disabled state).
+            if (!hasPickedBirthday()) {
+                showBirthday();
+                return;
+            }
             onNextCallBack.onNext(dataStr, dataShow);
         }
     }
@@ -122,34 +136,27 @@
         // Month is 0-based, so this is 1 January 1900, the earliest selectable date.
         startDate.set(1900, 0, 1);
         Calendar selectedDate = Calendar.getInstance();
-        // Today's date, with the time of day kept, is both the starting wheel position and the
-        // latest selectable date.
+        // Today's date, with the time of day kept, is the latest selectable date.
         selectedDate.set(selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // The wheels start on the birthday picked before, or on today when there is none yet.
+        Calendar initialDate = selectedDate;
+        if (pickedBirthday != null) {
+            initialDate = (Calendar) pickedBirthday.clone();
+            // A picked birthday is never after the day it was picked on, but keep the wheels
+            // inside the range even if today has moved on meanwhile.
+            if (initialDate.after(selectedDate)) {
+                initialDate = selectedDate;
+            }
+        }
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            // Locale.US keeps the SDK string in ASCII digits; 5 March 1990 gives "19900305".
+            // The chosen date is kept so the picker reopens on it; both strings are built from it.
             @Override
             public void onTimeSelect(Date date, View v) {
-                //用来返回给sdk
-                dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd", Locale.US), date);
-
-                //用来显示(英文MM/dd/yyyy,法语、德语dd/MM/yyyy,韩国和日本yyyy年MM月dd日)
-                // Languages other than en, ko, ja, fr and de show the English form.
-                dataShow = DataUtils.dateToString(new SimpleDateFormat("MM/dd/yyyy"), date);
-                String languageCountry = AppUtils.getAppLanguageSame();//获得应用语言
-                // Only the language code is compared; 5 March 1990 shows as "1990년03월05일" for ko,
-                // "1990年03月05日" for ja and "05/03/1990" for fr or de.
-                if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageCountry)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("MM/dd/yyyy"), date);
-                } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), languageCountry)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy년MM월dd일"), date);
-                } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), languageCountry)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy年MM月dd日"), date);
-                } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), languageCountry) ||
-                        TextUtils.equals(Locale.GERMAN.getLanguage(), languageCountry)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("dd/MM/yyyy"), date);
-                }
-                tvBirthday.setText(dataShow);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedBirthday = picked;
+                showPickedBirthday();
             }
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -158,14 +165,65 @@
                 .isCyclic(false)//是否循环滚动
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .build().show();
     }
 
     /**
-     * Receives the SDK date string and the display string when confirm is tapped.
+     * Rebuilds both date strings from the picked birthday, shows it and updates the confirm
+     * button. Safe to call before anything is picked; then only the button is updated.
+     */
+    private void showPickedBirthday() {
+        if (pickedBirthday != null) {
+            Date date = pickedBirthday.getTime();
+            //用来返回给sdk
+            // Locale.US keeps the SDK string in ASCII digits; 5 March 1990 gives "19900305".
+            dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd", Locale.US), date);
+
+            //用来显示(英文MM/dd/yyyy,法语、德语dd/MM/yyyy,韩国和日本yyyy年MM月dd日)
+            // Rebuilt on every call, so the shown text follows the app language at that time.
+            dataShow = DataUtils.dateToString(new SimpleDateFormat(getDisplayPattern()), date);
+            tvBirthday.setText(dataShow);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Display pattern for the app language. Only the language code is compared; 5 March 1990
+     * shows as "1990년03월05일" for ko, "1990年03月05日" for ja and "05/03/1990" for fr or de.
+     * English and languages other than en, ko, ja, fr and de show "03/05/1990".
+     */
+    private String getDisplayPattern() {
+        String languageCountry = AppUtils.getAppLanguageSame();//获得应用语言
+        if (TextUtils.equals(Locale.KOREAN.getLanguage(), languageCountry)) {
+            return "yyyy년MM월dd일";
+        } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), languageCountry)) {
+            return "yyyy年MM月dd日";
+        } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), languageCountry) ||
+                TextUtils.equals(Locale.GERMAN.getLanguage(), languageCountry)) {
+            return "dd/MM/yyyy";
+        }
+        return "MM/dd/yyyy";
+    }
+
+    private boolean hasPickedBirthday() {
+        return !TextUtils.isEmpty(dataStr);
+    }
+
+    /**
+     * Confirm stays disabled and dimmed until a birthday is picked.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasPickedBirthday();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the SDK date string and the display string when confirm is tapped. Only called
+     * once a birthday has been picked, so neither string is null.
      */
     public interface OnNextCallBack {
         /**
